Simplify the result handling in CreateAndSendEcuReportUseCase. Every step that can fail unpacks its Either with its own when and wraps the same error again. The backend fallback sits inside a second when nested in the first, and the report version "1.0" is written out separately for the primary send and the fallback. This makes the main path hard to follow, and the two versions could drift apart. The flow should read straight down, with error propagation expressed once and the version stated once. Results, errors, call order and the data sent must stay exactly as they are.

The use case calls four other use cases, and each call returns an Either. For three of them, namely building a report, sending to the backend and clearing local data, the rule is the same: on success carry on, on error return from the function with that error. The present code spells this rule out three times as a when with an Either.Success branch and an Either.Error branch that builds a new Either.Error from errorVal. The rule is simple, but the code around it is not.

The cost shows most in the loop that builds reports. The real work there is a cast, an emptiness check, an add and an assignment to vin, yet all of it sits inside a Success branch, two levels deeper than necessary. The send step is worse. Its Error branch contains another when, whose subject is a call spread over many lines, so the fallback to sendReportToBackendUseCase is buried at the deepest point of the function.

The string "1.0" also appears twice, once in SendReportModel and once in SendReportRequestModel. Both describe the same ecuReports list, and the second is used only when the first send fails. If someone raises the version in one place and forgets the other, the same data goes out under two different versions, depending on which route it took. I want one private constant that both constructors read, with the value unchanged.

For the error rule I add a small private inline extension on Either, successOr. It returns successVal or calls a lambda with errorVal, and the lambda must return Nothing. Because the function is inline, the lambda can contain a plain return that leaves the enclosing function, even from inside forEach, which is inline as well. The Nothing type means the compiler rejects a lambda that forgets to leave, so an error cannot be silently ignored at these call sites. Inlining also lets the helper work in suspend functions without being marked suspend itself.

I considered returning the failed result directly instead of building a new Either.Error. That would be shorter, but it depends on how Either.Error declares its type parameters, because the success type of the report call is not Unit. Keeping Either.Error(it) uses the same construction as today and avoids that question. I also considered moving the fallback into its own function. Once the nesting is gone it takes only a few lines, so a separate function would mostly pass parameters around.

The primary send does not fit the helper, and I do not force it. There, success is the case that returns early, through clearEcuLocalData, while an error means that execution continues to the fallback. A simple check for Either.Success followed by a return expresses this directly. The error of the primary send is discarded today, and only the error of the fallback reaches the caller. That must remain so, and the flat version keeps it: the first result is only tested, and its errorVal is never read.

Take ecuNames of A and B, where A builds with a non-empty list and B fails with an error E. Under the present lines, A's reportData is added, then B's result enters the Error branch and the function returns Either.Error(E) before any send. Under the new lines, A's reportData is added in the same way, then successOr calls its lambda with E, and the function returns Either.Error(E) at the same moment. Nothing is sent in either case.

Now take a single ECU, A, with results, where the primary send fails with P. Today the inner when runs the backend use case with the names, "1.0", the vin, the context and the reports. It returns unitSuccess if that succeeds, or Either.Error(Q) if the fallback fails with Q. The new code builds the same request from the same values, with the version read from the constant, and gives the same two outcomes. P appears in neither of them. Since clearEcuLocalData is reached only after a successful primary send, local data is still left alone on this route.

Two details in the loop need care when the indentation changes. The vin assignment must stay outside the emptiness check, so that an ECU with an empty list still supplies its vinNo. The safe cast must also stay, because a report of another type is skipped rather than treated as a failure. In the clearing loop, the first failure still returns immediately, so later names are not cleared.

LogOutUseCase calls run on this class, and two view models take it as a constructor parameter, so I leave its public surface alone; the helper and the constant are both private. Tests should pin a build failure on the second ECU with no send, a primary success followed by a failed clear, and a primary failure followed by each fallback outcome. They should also check that both models carry "1.0", and that a failed fallback returns its own error rather than that of the primary send.

@@ -14,6 +14,9 @@
 import com.brasanix.mfg.diagnostic.domain.sendreport.models.SendReportRequestModel
 import com.brasanix.mfg.diagnostic.domain.sendreport.usecase.SendReportUseCase
 import com.brasanix.mfg.diagnostic.domain.vehicle.model.Models
+
+// Sent with the reports on both the primary and the fallback route.
+private const val REPORT_VERSION = "1.0"
 
 class CreateAndSendEcuReportUseCase(
     private val createEcuReportDataUseCase: CreateEcuReportDataUseCase,
@@ -32,21 +35,15 @@
         // The first ECU that fails to build returns its error at once, so reports already built
         // for earlier ECUs are never sent.
         params.ecuNames.forEach { name ->
-            val ecuTestResult = createEcuReportDataUseCase.run(name)
+            val ecuReport = createEcuReportDataUseCase.run(name).successOr { return Either.Error(it) }
 
-            when (ecuTestResult) {
-                is Either.Success -> {
-                    // A report that is not an EcuTestReportList casts to null and is skipped like
-                    // an empty one.
-                    val ecuTestReportData = ecuTestResult.successVal.reportData.report as? Models.EcuTestReportList
-                    if (ecuTestReportData?.ecuTestReportList?.isNotEmpty() == true) {
-                        ecuReports.add(ecuTestResult.successVal.reportData)
-                    }
-                    vin = ecuTestResult.successVal.vinNo
-                }
-
-                is Either.Error -> return Either.Error(ecuTestResult.errorVal)
+            // A report that is not an EcuTestReportList casts to null and is skipped like
+            // an empty one.
+            val ecuTestReportData = ecuReport.reportData.report as? Models.EcuTestReportList
+            if (ecuTestReportData?.ecuTestReportList?.isNotEmpty() == true) {
+                ecuReports.add(ecuReport.reportData)
             }
+            vin = ecuReport.vinNo
         }
 
         // When no ECU has results, nothing is sent or cleared, yet the run still reports success.
@@ -55,26 +52,16 @@
         }
 
         //Send Report data to server..
-        when (sendReportUseCase.run(SendReportModel("1.0", vin, ecuReports))) {
-            is Either.Success -> return clearEcuLocalData(params.ecuNames)
-            is Either.Error -> {
-                //In case the api fails, send data to the backend use case..
-                when (
-                    val res = sendReportToBackendUseCase.run(
-                        SendReportRequestModel(
-                            params.ecuNames,
-                            "1.0",
-                            vin,
-                            params.context,
-                            data = ecuReports
-                        )
-                    )
-                ) {
-                    is Either.Success -> return unitSuccess
-                    is Either.Error -> return Either.Error(res.errorVal)
-                }
-            }
+        val sendResult = sendReportUseCase.run(SendReportModel(REPORT_VERSION, vin, ecuReports))
+        if (sendResult is Either.Success) {
+            return clearEcuLocalData(params.ecuNames)
         }
+
+        //In case the api fails, send data to the backend use case..
+        val request = SendReportRequestModel(params.ecuNames, REPORT_VERSION, vin, params.context, data = ecuReports)
+        sendReportToBackendUseCase.run(request).successOr { return Either.Error(it) }
+
+        return unitSuccess
     }
 
     /**
@@ -83,13 +70,16 @@
      */
     private suspend fun clearEcuLocalData(ecuNameList: List<String>): Either<IFailure, Unit> {
         ecuNameList.forEach { name ->
-            val ecuTestResult = clearEcuTestReportLocalDataUseCase.run(name)
-            when (ecuTestResult) {
-                is Either.Success -> Unit
-                is Either.Error -> return Either.Error(ecuTestResult.errorVal)
-            }
+            clearEcuTestReportLocalDataUseCase.run(name).successOr { return Either.Error(it) }
         }
 
         return unitSuccess
     }
+
+    /** Returns the success value, or hands the error to [onError], which must leave the caller. */
+    private inline fun <T> Either<IFailure, T>.successOr(onError: (IFailure) -> Nothing): T =
+        when (this) {
+            is Either.Success -> successVal
+            is Either.Error -> onError(errorVal)
+        }
 }
